The wrapper measures the screen once during setup and then serves those cached sizes for the life of the process. A fresh query only happens when a cached value is not positive. After a rotation, a fold or unfold, or any other display change, every caller keeps getting the sizes from launch. Nothing can learn that the display changed.

The cached sizes should follow the current configuration. Code that lays out or crops against the screen should be able to ask to be told, on the main thread, when the sizes change, and to stop being told.

Today setup creates the main-thread Handler, runs AppInitializer.setupApplication, calls measureScreen once and schedules library setup. measureScreen fills all four fields at once. screenWidth and screenHeight come from Display.getSize, and realScreenWidth and realScreenHeight come from Display.getRealSize. The getters go back to ScreenUtils only when a cached value is zero or negative. measureScreen always leaves positive numbers on a working device, so that fallback effectively never fires. Whatever the display looked like during setup is what the process reports from then on.

That is the weakness. Suppose the app starts in portrait and getRealSize reports 1080 by 2400. If the user rotates and the display now reports 2400 by 1080, getRealScreenHeight still returns 2400 and getRealScreenWidth still returns 1080. Under the new lines, the configuration change triggers a re-measure, and the same getters return 1080 and 2400. The usable size from getSize swaps in the same way. Foldables and display-size changes in system settings break the cache the same way, except the numbers change instead of swapping.

The cause is that nothing ever tells the wrapper the configuration changed. It is a ContextWrapper around the Application, not a component that receives configuration callbacks itself. The natural source is the Application's component callback registry: registerComponentCallbacks on the Application delivers onConfigurationChanged for every process-wide change, probably before activities see it. So I register a ComponentCallbacks with appContext during setup. Its onConfigurationChanged calls a private method that re-measures, and its onLowMemory does nothing.

I considered making the getters always query ScreenUtils. That would drop the cache the class was written to keep. Every caller that reads a size in a loop or during layout would pay for a WindowManager lookup each time. Callers would also still have no way to react to a change. Another option is clearing the four fields so the existing not-positive check refetches lazily. That is less code, but it still gives callers nothing to react to. It would also swap measureScreen's sources for whatever ScreenUtils computes, which may differ. Re-running measureScreen keeps the cache filled from the same calls it was always filled from.

The re-measure copies the four old values first, runs measureScreen(this), and compares. If all four match, it returns without notifying anyone. Some configuration changes, like a locale switch, a night-mode toggle or a font-scale change, do not touch the display. Listeners should hear only about real size changes. If any value differs, the new values are copied into final locals and handed to listeners. Each listener gets one consistent set of four numbers, even if the fields change again before the runnable runs.

Delivery goes through runOnMain. Application configuration callbacks probably already arrive on the main thread, so in practice the listeners run inline. Going through runOnMain keeps the promise that listeners are only called on the main thread, whichever thread dispatches the change. This needs the Handler, and the Handler exists before registration because registration happens inside setup after the Handler is created. The doc comment on setup talks about order. I extend it to say the Handler also has to exist before configuration changes can reach the listeners.

Listeners live in a CopyOnWriteArrayList. A listener may remove itself from inside its callback, or another part of the UI may add one while notification is iterating. The copy-on-write list iterates a snapshot, so neither case throws. Registration uses addIfAbsent, so adding the same listener twice still yields one call per change. A null listener is ignored, so that notification never hits a null entry. Removing a listener that was never added, or null, just returns false from the list and is harmless.

The listener type is a small public nested interface with one method taking width, height, real width and real height. Its order matches the getters, so callers can use it without reading the implementation. Handing over all four values saves each listener from calling back into the getters, and the values it gets are exactly the ones just cached.

setup is public, and this change must not make a second call register a second callback. Otherwise every configuration change would re-measure twice and notify listeners twice. A field holds the registered ComponentCallbacks, and registration returns early when it is already set. The field is null until the first setup, which also documents that no listening happens before setup. init only calls setup for the first Application it sees, so appContext is set whenever registration runs.

The header comment at the top of the file describes setup and says the getters return cached values. That stays true, but it no longer says everything. I reword it to say setup also starts listening for configuration changes, that the cache is re-measured after each change, and that registered listeners hear about differing sizes on the main thread. The measureScreen doc, which says it fills all four sizes in one pass, stays accurate and is now used twice.

The only callers that notice anything are those reading sizes after a display change. Today they get launch-time numbers. Afterwards they get the current ones. That is the behaviour the task asks for. The wallpaper code that reads getRealScreenHeight should probably be checked, since in landscape it will now see the short side. If it really wants the portrait height, it should take the larger of the two real dimensions itself rather than relying on a stale cache. Callers that only use runOnMain, postDelayedOnMain, removeCallbacks, getAppContext or getFilesDir are unaffected.

The new imports are ComponentCallbacks and Configuration from android.content, and CopyOnWriteArrayList from java.util.concurrent. Everything else is already in use: measureScreen, runOnMain and appContext belong to the class, and registerComponentCallbacks is a plain Context method that Application implements.

A test should pin down several things. Driving onConfigurationChanged on the registered callbacks with a display that now reports different sizes updates all four getters and calls each listener exactly once with the new values. A change that leaves the sizes alone calls no listener. A listener added twice is still called once. A removed listener is not called. Calling setup a second time still produces one notification per change. The test helper already resets the singleton through reflection, so each case can start from a fresh instance.

@@ -1,8 +1,11 @@
 /*
  * Starts the process-wide setup. init stores the Application, builds the single wrapper and runs
  * setup, which creates the main-thread Handler, calls AppInitializer.setupApplication, measures
- * the screen and posts library setup to run 300 ms later. The screen size getters return cached
- * values and query ScreenUtils again when a cached value is not positive. Locale lookups, locale
+ * the screen, starts listening for configuration changes and posts library setup to run 300 ms
+ * later. The screen size getters return cached values and query ScreenUtils again when a cached
+ * value is not positive. The cache is measured again after every configuration change, and
+ * registered screen size listeners hear about it on the main thread when any size differs.
+ * Locale lookups, locale
  * application and attachToApp defer to MyApp.current, and without it they do nothing or return
  * null. runOnMain, postDelayedOnMain and removeCallbacks use the Handler, so calling them before
  * setup throws a NullPointerException.
@@ -10,8 +13,10 @@
 package com.torsavia.videotomp3.application;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Handler;
@@ -22,6 +27,7 @@
 import android.view.WindowManager;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppExecutors;
 import unnamed.PromptState;
@@ -50,10 +56,38 @@
     private Handler mainHandler;
     private static Application appContext;
     private boolean initFlag;
+    /**
+     * Registered with the Application by setup; null until then.
+     */
+    private ComponentCallbacks configCallbacks;
+    private final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners =
+            new CopyOnWriteArrayList<ScreenSizeListener>();
+
+    /**
+     * Told about the new screen sizes after a configuration change has altered at least one of
+     * them. Always called on the main thread.
+     */
+    public interface ScreenSizeListener {
+        void onScreenSizeChanged(int width, int height, int realWidth, int realHeight);
+    }
     
 
     public void removeCallbacks(Runnable r) {
         mainHandler.removeCallbacks(r);
+    }
+
+    /**
+     * Registers a listener for screen size changes. Adding the same listener twice keeps one
+     * registration, and a null listener is ignored.
+     */
+    public void addScreenSizeListener(ScreenSizeListener listener) {
+        if (listener != null) {
+            screenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.remove(listener);
     }
 
     /**
@@ -151,6 +185,35 @@
         realScreenHeight = size.y;
     }
 
+    /**
+     * Measures the screen again after a configuration change and tells the listeners when any of
+     * the four sizes differs from the cached one.
+     */
+    private void refreshScreenSize() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int oldRealWidth = realScreenWidth;
+        int oldRealHeight = realScreenHeight;
+        measureScreen(this);
+        if (oldWidth == screenWidth && oldHeight == screenHeight
+                && oldRealWidth == realScreenWidth && oldRealHeight == realScreenHeight) {
+            return;
+        }
+
+        final int width = screenWidth;
+        final int height = screenHeight;
+        final int realWidth = realScreenWidth;
+        final int realHeight = realScreenHeight;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (ScreenSizeListener listener : screenSizeListeners) {
+                    listener.onScreenSizeChanged(width, height, realWidth, realHeight);
+                }
+            }
+        });
+    }
+
     private void scheduleInit() {
         // The 300 ms delay runs library setup on the main thread after setup has returned, not
         // inside it.
@@ -208,15 +271,38 @@
     }
 
     /**
-     * Order matters here: the Handler must exist before scheduleInit posts to it, and appContext,
-     * set by init, is what AppInitializer receives.
+     * Order matters here: the Handler must exist before scheduleInit posts to it and before a
+     * configuration change can notify screen size listeners, and appContext, set by init, is what
+     * AppInitializer receives and where the configuration callbacks are registered.
      */
     public void setup() {
         this.mainHandler = new Handler(Looper.getMainLooper());
         instance = this;
         AppInitializer.setupApplication(appContext);
         measureScreen(this);
+        listenForConfigurationChanges();
         scheduleInit();
+    }
+
+    /**
+     * Registers once with the Application, so calling setup again does not double the
+     * notifications.
+     */
+    private void listenForConfigurationChanges() {
+        if (configCallbacks != null) {
+            return;
+        }
+        configCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshScreenSize();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        appContext.registerComponentCallbacks(configCallbacks);
     }
 
     public void attachToApp(Context base) {
